The chat broadcast receiver handles only the first event it finds in a broadcast. If a broadcast carries, say, an identification response together with an identification request or a chat message, everything after the first match is silently ignored. Also, a chat message whose chat id is not an integer makes the receiver throw, which aborts the broadcast and takes the app down. Every event present in a broadcast should be handled, in the existing order, and a chat message with an unusable chat id should be dropped on its own without stopping the events that follow it.

Today `onReceive` is one `if` / `else if` chain over the extras "CHAT", "IDENTIFY_RESPONSE", "IDENTIFY_REQUEST" and "REVOKE_IDENTIFICATION". The class comment states the rule plainly: only the first match in that order is handled. Nothing in the branches depends on the others being skipped, though. The chat branch only builds a `PageItem` and adds it to the `ChatCache`. The response branch records a seen id or shows the decline dialog. The request branch caches the request and shows the response dialog. The revoke branch shows the revoke dialog. The `else` is what causes events to be lost, not anything the branches need.

The second weakness is in the chat branch. The cache key comes from `Integer.parseInt(mediaInfo.getChatId())`, and the comment says outright that any non-integer value throws `NumberFormatException`. That exception leaves `onReceive`. A receiver runs on the main thread, so this is probably a crash, not just a lost message. Once the branches become independent, the same throw would also stop every later event in the same broadcast. So the two problems have to be fixed together: handling all events only makes sense if one bad chat id cannot cut the rest short.

For the dispatch, I turn each `} else if (...)` into a closing brace and a separate `if`, with a blank line between blocks. The order of the checks stays CHAT, IDENTIFY_RESPONSE, IDENTIFY_REQUEST, REVOKE_IDENTIFICATION, so a broadcast with one extra behaves exactly as before. I thought about moving every branch into its own handler method, or looping over an array of keys with a switch. Both would re-indent every branch body and move code around for no change in behaviour. Independent `if` blocks are the smallest shape that does the job, and the bodies stay untouched.

For the chat id, I add a small private static helper, `parseChatKey`. It returns the parsed `Integer`, or `null` when `Integer.parseInt` throws `NumberFormatException`. That also covers a null chat id, because `parseInt(null)` throws the same exception. The branch then calls `cache.addMessage(chatKey, message)` only when the key is non-null. The `PageItem` is still built before that check. Building one that gets thrown away is harmless, and it keeps the long run of setters exactly as they are. The accepted format does not change: whatever `parseInt` accepted before is accepted now, so " 12" is still rejected. I keep the existing cache-key comment and only change its last sentence, which would otherwise still claim the value throws.

Two examples. Suppose a broadcast carries only "CHAT" and the chat id is "12". Before and after, the message goes into the cache under key 12. Suppose instead the chat id is "room-7". Today `onReceive` throws `NumberFormatException`. Afterwards `parseChatKey` returns null, nothing is added to the cache, and the method moves on to the next check.

A broadcast with both "IDENTIFY_RESPONSE" (answer 1) and "IDENTIFY_REQUEST" shows the dispatch change. Today only the seen id is recorded through `addSeenId`. Afterwards the seen id is recorded, then the request is cached with `putRequest` and the response dialog is shown.

Some edge cases. A broadcast carrying both a response with answer 0 and a request now opens two dialogs on the fragment, one after the other, where it used to open one. That is the point of the change, but it is the one difference the fragment will notice. The fragment holds the receiver as a field built with `this`. It probably registers it for these broadcasts and shows the dialogs itself, so it should cope with a second dialog. That is probably fine, but I still have to check it. Other failures are not absorbed. A `ClassCastException` from a wrongly typed extra, or a null `Person`, still throws exactly as today, and it still stops the events after it. I leave those alone, because hiding them would change behaviour the task does not ask about. The duplicate `setChatId` calls in the chat branch also stay: the second one, with the chat room id, wins, just as now.

The class comment is now false and has to be rewritten. It should say that every present extra is handled in the listed order, and that a chat message with a non-integer chat id is dropped without stopping the events after it. Those are the two behaviours a sender of these broadcasts can observe. No extra names, no serialized types and no cache calls change, so nothing stored or sent elsewhere is affected.

A test should pin down several things. A broadcast with one extra behaves as before, for each of the four keys. A chat id of "12" lands under key 12. A chat id of "abc", or a null one, adds nothing to the cache and does not throw. A broadcast holding "CHAT" with a bad chat id plus "IDENTIFY_REQUEST" still caches the request and asks the fragment to show the response dialog. And a broadcast with a response carrying answer 0 and a request calls both fragment dialogs, in order: decline first, then response.

@@ -11,8 +11,10 @@
 import com.talvirex.speakz.utils.ChatCache;
 
 /**
- * Dispatches chat broadcasts by which extra is present. Only the first match in the order CHAT,
- * IDENTIFY_RESPONSE, IDENTIFY_REQUEST, REVOKE_IDENTIFICATION is handled.
+ * Dispatches chat broadcasts by which extras are present. Every present extra is handled, in the
+ * order CHAT, IDENTIFY_RESPONSE, IDENTIFY_REQUEST, REVOKE_IDENTIFICATION, so one broadcast may
+ * carry several events. A chat message whose chat id is not an integer is dropped and does not
+ * stop the events after it.
  */
 class ChatEventReceiver extends BroadcastReceiver {
     final BlockUserFragment fragment;
@@ -45,9 +47,14 @@
                 message.setHasPicture(false);
             }
             // The chat id must hold an integer, because it is the cache key: "12" becomes key 12.
-            // Any other value throws NumberFormatException.
-            cache.addMessage(Integer.parseInt(mediaInfo.getChatId()), message);
-        } else if (intent.hasExtra("IDENTIFY_RESPONSE")) {
+            // Any other value drops the message instead of aborting the rest of the broadcast.
+            Integer chatKey = parseChatKey(mediaInfo.getChatId());
+            if (chatKey != null) {
+                cache.addMessage(chatKey, message);
+            }
+        }
+
+        if (intent.hasExtra("IDENTIFY_RESPONSE")) {
             Person response = (Person) intent.getSerializableExtra("IDENTIFY_RESPONSE");
             // Answer 1 records the chat id as seen and 0 shows the decline dialog.
             // -1 and all other values do nothing.
@@ -63,14 +70,18 @@
                 }
 
             }
-        } else if (intent.hasExtra("IDENTIFY_REQUEST")) {
+        }
+
+        if (intent.hasExtra("IDENTIFY_REQUEST")) {
             //show dialog for user accept
             Person request = (Person) intent.getSerializableExtra("IDENTIFY_REQUEST");
             // The request is cached before its dialog is shown.
             ChatCache.getInstance().putRequest(request);
             fragment.showResponseDialog(request);
 
-        } else if (intent.hasExtra("REVOKE_IDENTIFICATION")) {
+        }
+
+        if (intent.hasExtra("REVOKE_IDENTIFICATION")) {
 
             KeyValuePair revocation = (KeyValuePair) intent.getExtras().getSerializable("REVOKE_IDENTIFICATION");
             fragment.showRevokeDialog(revocation);
@@ -80,4 +91,16 @@
 
     }
 
+    /**
+     * Reads the cache key of a chat message: "12" becomes 12. Returns null when the chat id is
+     * missing or is not an integer, so the caller can drop that message and go on.
+     */
+    private static Integer parseChatKey(String chatId) {
+        try {
+            return Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
